A home item can only open its fragment with the fixed extras: the fragment class, its name and the item label. The view holder calls launch without arguments, so an item has no way to tell its host activity anything more. Several items share one fragment class, and they can be told apart only by their title text. Each item should be able to carry its own launch arguments, set up in the same chained style as the other settings. Those arguments should survive parceling and reach the started activity. Arguments passed by the caller should still take precedence.

Today launch builds its Intent in createIntent, which puts three fixed extras on it: "extra.activityname" with the fragment's class name, "extra.fragcls" with the class itself, and "extra.title" with mItemName. It then adds the caller's Bundle if one is given and starts the activity. In practice the view holder calls bean.launch(itemView.getContext()), the one-argument overload, so args is always null on the home screen. That means whatever the host activity learns about a tapped item comes from those three keys and nothing else.

This is a real gap because the home lists reuse fragments. DevelopmentFragment is attached to three separate latter-list items, and MoveCarFragment and the clue-report flow appear in both lists with different view types. The only thing that separates the three DevelopmentFragment launches is the title string. If the fragment ever needs a mode, an id or a flag, the only option would be to parse the label or to change the view holder to pass a Bundle. The view holder is generic, though, and has no idea which item wants what. The natural owner of that data is the bean itself, which already holds everything else about the item.

So I want the bean to hold an optional Bundle of its own arguments. launch should send those along with the fixed extras, and the caller's Bundle still comes last. I considered solving this in the view holder by keeping a map from item to Bundle there. I rejected it because the holder only sees a bean. The mapping would duplicate the item definitions that SlipperyFragment already writes in one chained expression per item. Subclassing the bean per feature would also work, but it would break the Parcelable CREATOR, which always builds a plain HomeGridBean, and it would be heavy for what is just a few key/value pairs.

The new field, mArguments, is a nullable Bundle. It is declared next to mClickLink because the two are used together at launch time. It stays null until something is stored. Items that never use arguments keep behaving exactly as they do now: launch skips the extra putExtras call, and the parcel carries only the marker that writeBundle writes for null.

Parceling needs care, and the comment on the Parcel constructor already warns about it: the read order has to match the write order exactly. I append the Bundle at the very end on both sides, after writeSerializable(mClickLink) and after the matching readSerializable. No earlier field shifts. writeBundle handles null by itself, and readBundle returns null when null was written, so no extra presence byte is needed. I pass HomeGridBean.class.getClassLoader() to readBundle so that any Parcelable values stored in the arguments can be resolved when they are unpacked later. Relying on the default loader there is a known way to get ClassNotFoundException for app classes. A Parcel is an in-process transport here, not saved data, so adding a trailing field does not break anything that persists beans.

For the public surface I keep the existing chained style. setArguments(Bundle) replaces the whole set with a copy, or clears it when given null. putArgument overloads for String, int, long, boolean and Parcelable add single values and return this, so an item can be written as new HomeGridBean(...).setClickLink(X.class).putArgument("k", v), the same shape as the current setNeedLogin chains. getArguments returns a copy or null, and hasArguments reports whether anything non-empty is stored. Copying on both the way in and the way out matters. A caller could otherwise keep a reference to the Bundle it passed in, or the one it got back, and change the item's launch data later without the bean knowing. The beans are built once in a list and reused, so that kind of aliasing would be easy to hit by accident. A private obtainArguments creates the Bundle lazily for the put methods.

Overload resolution for putArgument is unambiguous for real values: String is not Parcelable, and the primitives box into distinct types. A literal null second argument would be ambiguous between the String and Parcelable overloads. That is a compile-time error in new code only, so it cannot affect existing callers, and setArguments covers the bulk case anyway.

In launch, the order of extras decides which value wins on a key clash, and the existing comment already promises that caller extras overwrite the fixed ones. I keep that promise and slot the stored arguments in between: fixed extras, then the item's own arguments, then the caller's args. So an item can deliberately override something like "extra.title" if it wants to, and an explicit caller still has the final say. I rewrite the comment in launch to describe this three-step order. I also update the one-argument overload's javadoc, because "no extra arguments" is no longer quite accurate: the stored arguments are still sent. The class-level description, which says the activity is started with the fragment class and label as extras, gets the same correction.

Here is a concrete example. Take a bean built as new HomeGridBean(icon, "安全防范", 1).setClickLink(DevelopmentFragment.class).putArgument("extra.mode", 2), launched through launch(context). Today that putArgument call cannot be written at all, and the intent carries only the three fixed keys. After the change the intent carries the three fixed keys plus "extra.mode" = 2. Now suppose the same bean is launched with a caller Bundle holding "extra.mode" = 5. The stored value is applied first and the caller's second, so the activity sees 5. A bean with no stored arguments and a null caller Bundle produces exactly the same intent as now.

equals and hashCode are a deliberate non-change. They compare label, login flag, verify flag and click link. Bringing a Bundle into them would be fragile, because Bundle has no value equality, and it would change which items are considered the same for any list lookups that rely on equals. So stored arguments join icon, view type and selection as ignored fields, and I mend the equals javadoc to say so. The hashCode comment still holds as written, since it only gives mSelect and mIconId as examples of ignored fields.

The launch preconditions stay exactly as they are. mClickLink is still dereferenced without a check, and a link without BindActivity still returns false without starting anything. In that case the stored arguments are simply unused. The host activity presumably passes its extras on to the fragment it creates from "extra.fragcls". That still has to be checked per host, but it is the same path the fixed extras already take, so the new keys ride along without any change on that side.

A test should pin down several things. A bean with stored arguments survives writeToParcel and createFromParcel with the values intact and all earlier fields unchanged. A bean without arguments round-trips with getArguments still null. Changing the Bundle passed to setArguments, or the one returned by getArguments, does not affect the bean. On launch with a recording context, stored arguments appear on the intent, a caller key overrides a stored key of the same name, and a stored key overrides a fixed one such as "extra.title". Finally, two beans that differ only in stored arguments are still equal and share a hash code.

@@ -3,8 +3,8 @@
  * verification and selection, and an optional fragment class that a click opens. The bean is
  * Parcelable, so it can be passed between components. launch reads the BindActivity annotation on
  * the fragment class to find a host activity, then starts it with the fragment class and label as
- * extras. The setters return the bean, so an item can be configured in a chain after it is
- * constructed.
+ * extras, followed by any arguments stored on the item and then any the caller passes. The setters
+ * return the bean, so an item can be configured in a chain after it is constructed.
  */
 package com.dorsario.police.home.bean;
 
@@ -45,6 +45,11 @@
     private boolean mNeedVerify;
     //并不是所有的fragment都合适
     private Class<? extends BaseFragment> mClickLink;
+    /**
+     * Extras this item always hands to its host activity on launch. Stays null until something is
+     * stored, so items that never use it behave exactly as before.
+     */
+    private Bundle mArguments;
 
     public HomeGridBean(int iconId, String itemName, int type) {
         mIconId = iconId;
@@ -65,6 +70,9 @@
         mNeedVerify = in.readByte() != 0;
         //noinspection unchecked
         mClickLink = (Class<? extends BaseFragment>) in.readSerializable();
+        // Written last by writeToParcel. readBundle gives back null when no bundle was stored, and
+        // this class loader lets Parcelable values inside the arguments be resolved later.
+        mArguments = in.readBundle(HomeGridBean.class.getClassLoader());
     }
 
     @Override
@@ -78,6 +86,9 @@
         // A Class object is Serializable, so the fragment link travels in the same parcel as the
         // primitive fields.
         dest.writeSerializable(mClickLink);
+        // The stored arguments go last, so every earlier field keeps its position. writeBundle
+        // accepts null and the reading side restores it as null.
+        dest.writeBundle(mArguments);
     }
 
     @Override
@@ -134,7 +145,64 @@
     }
 
     /**
-     * Gives the same result as launch with no extra arguments.
+     * Returns a copy of the arguments stored on this item, or null when none were set. Changing
+     * the copy does not change the item.
+     */
+    public Bundle getArguments() {
+        return mArguments == null ? null : new Bundle(mArguments);
+    }
+
+    /**
+     * Returns true when at least one argument is stored on this item.
+     */
+    public boolean hasArguments() {
+        return mArguments != null && !mArguments.isEmpty();
+    }
+
+    /**
+     * Replaces every stored argument with a copy of the given bundle. Passing null clears them.
+     * Later changes to the passed bundle do not reach the item.
+     */
+    public HomeGridBean setArguments(Bundle arguments) {
+        mArguments = arguments == null ? null : new Bundle(arguments);
+        return this;
+    }
+
+    public HomeGridBean putArgument(String key, String value) {
+        obtainArguments().putString(key, value);
+        return this;
+    }
+
+    public HomeGridBean putArgument(String key, int value) {
+        obtainArguments().putInt(key, value);
+        return this;
+    }
+
+    public HomeGridBean putArgument(String key, long value) {
+        obtainArguments().putLong(key, value);
+        return this;
+    }
+
+    public HomeGridBean putArgument(String key, boolean value) {
+        obtainArguments().putBoolean(key, value);
+        return this;
+    }
+
+    public HomeGridBean putArgument(String key, Parcelable value) {
+        obtainArguments().putParcelable(key, value);
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        if (mArguments == null) {
+            mArguments = new Bundle();
+        }
+        return mArguments;
+    }
+
+    /**
+     * Gives the same result as launch with no caller arguments. Arguments stored on the item are
+     * still sent.
      */
     public boolean launch(Context context) {
         return launch(context, null);
@@ -150,8 +218,12 @@
         if (mClickLink.isAnnotationPresent(BindActivity.class)) {
             Class<? extends Activity> activity = mClickLink.getAnnotation(BindActivity.class).activity();
             Intent intent = createIntent(context, activity);
-            // The caller's extras are added after the fixed ones, so a bundle key that matches one
-            // of them overwrites it.
+            // Extras are added in three steps: the fixed ones, then the arguments stored on the
+            // item, then the caller's. A key set in a later step overwrites the same key from an
+            // earlier one, so the caller always has the final say.
+            if (mArguments != null) {
+                intent.putExtras(mArguments);
+            }
             if (args != null) {
                 intent.putExtras(args);
             }
@@ -173,7 +245,8 @@
     }
 
     /**
-     * Icon, view type and selection are ignored. Two beans are equal when their label, login flag,
+     * Icon, view type, selection and stored arguments are ignored. Two beans are equal when their
+     * label, login flag,
      * verify flag and click link match. The label and click link must be non-null on this bean,
      * because they are dereferenced directly.
      */
